Repayment-plan rows are inflated without their parent list, so any size, height or margin set on the root element of the row layout is thrown away. Each bill row then falls back to the list's default sizing instead of the size the layout declares. Rows should be created so that the layout's own root attributes take effect. Recycling, row text and tap-to-open-bill behaviour must stay the same. This matters because the row's look should follow its layout file rather than quietly depend on the list's defaults.

When `getView` has no `convertView` to reuse, it builds a new row with `LayoutInflater.from(context).inflate(layoutId, null)`. With a null root, the inflater has no parent from which to generate `LayoutParams`. Every `layout_*` attribute on the root element of the row layout is therefore read and then discarded. The view comes back with no layout params at all.

`ListView` covers for this when it adds the child. It gives the row default `AbsListView.LayoutParams`: match-parent width and wrap-content height. The row still appears, which is why the problem is easy to miss. But whatever the row layout asks for at its root through layout params, such as a fixed row height, never takes effect. The activity builds this adapter with `R.layout.item_credit_repay_detail`, so the look of those rows depends on what that layout's root declares. If that root sets something like `layout_height="60dp"`, today each bill row collapses to the wrapped height of its `ListMenuItem`. With the change it would be 60dp. That is the gap: the adapter silently overrides its own layout file.

The fix is to inflate with `inflate(layoutId, parent, false)`. Passing `parent` lets the inflater ask the list to generate params from the root's attributes. Passing `false` keeps it from attaching the view. Attaching must not happen here: the parent is an `AdapterView`, and its `addView` throws `UnsupportedOperationException`. The list still adds the row itself once `getView` returns. This is the usual pattern for adapter rows, and it is the smallest change that solves the problem.

I considered working around the issue in code instead, for example by setting explicit `AbsListView.LayoutParams` on `convertView` after inflation. That would copy sizing decisions out of the layout into Java, and it would have to be kept in step by hand whenever the layout changes. Letting the inflater read the attributes keeps the layout file as the single source of that information.

Edge cases are few. `ListView` always passes a non-null `parent`. If anything ever calls `getView` directly with a null parent, `inflate(layoutId, null, false)` behaves exactly like the current two-argument call, so nothing gets worse. The `findViewById(R.id.listmenu_credit_repay_detaill)` lookup, the holder stored with `setTag`, and the recycle branch that reads it back with `getTag` all act on the same inflated view as before. Recycling is untouched. Binding is also untouched, because it happens after the `if/else`: the `[currentNum/repayNum]loanDesc` label, the `yyyy-MM-dd` remark, the formatted amount and the per-bind click listener are all unaffected.

Take a bill with `currentNum` 2, `repayNum` 6 and `loanDesc` "car loan". It still renders "[2/6]car loan" both now and after the change. Tapping it still starts `CreditBillDetailActivity` with the "detail" extra and the bill passed through `putParam`. The only observable difference is the row's own size. If the layout root declares no `layout_*` values beyond width and height of match_parent/wrap_content, the result is identical to today.

Besides the inflate call, two comments need updating. The call gets a short comment explaining why the parent is passed but not attached, so nobody "simplifies" it back to a null root or flips the flag to `true`. The class header describes how rows are made and recycled, so it gains a sentence saying new rows are inflated against the list and keep the layout's root sizing.

A test should exercise `getView` with a real `ListView` as parent and a null `convertView`. It should check that the returned view's `getLayoutParams()` is non-null and reflects what the row layout's root declares. A second call that passes that view back as `convertView` should return the same instance with its holder tag intact, and the bound text should be updated for the new position. It is also worth asserting that no exception is thrown on inflation. That pins down that the view is not attached to the `AdapterView`.

Nothing else in the file depends on how the row was inflated. The constructor and the `items` field stay as they are. The call `new CreditRepayPlanListAdapter(this, R.layout.item_credit_repay_detail, billList)` keeps compiling and behaving the same, apart from the row now honouring its layout.

@@ -2,7 +2,7 @@
  * Renders each repayment-plan bill as one ListMenuItem row: a term label, the profit start date
  * and the repay amount. Tapping a row opens CreditBillDetailActivity with that bill attached. Rows
  * are recycled through a holder stored in the view tag, and every bind re-sets text and the click
- * listener.
+ * listener. New rows are inflated against the list so the layout's own root sizing is kept.
  */
 package com.lornera.jubao.view.adapter.credit;
 
@@ -44,8 +44,10 @@
 		final CreditRepayBillBeanListBean bill = items.get(position);
 
 		if (convertView == null) {
+			// Inflate against the parent without attaching, so the root's layout_* attributes are
+			// turned into params for the list; with a null root they would be dropped.
 			convertView = LayoutInflater.from(context).inflate(
-					layoutId, null);
+					layoutId, parent, false);
 			hoder = new CreditRepayPlanViewHolder();
 			hoder.menuItem = (ListMenuItem) convertView.findViewById(R.id.listmenu_credit_repay_detaill);
 			convertView.setTag(hoder);
